In SelectTimeKeepingDialog, the code that decides which timekeeping rows are visible spells out the same shift check separately for each of the four rows. The copies differ only in the row and the type code, so a mismatched pair is easy to miss. State the rule once, so that each row's pairing with its type code is easy to read. What the dialog shows must not change.

The visibility code in `initView` handles four rows: `lnNoVerify`, `lnVerifyQRCode`, `lnVerifyFaceID` and `lnWifi`. For each one it looks up a `LinearLayout`, then sets `isVisible` to the result of an `any` call that compares `timeKeepingApplicationType` with one `TimeKeepingTypeEnum` code. Only the view id and the code differ between the four statements, yet each takes four lines. The useful information, which row belongs to which code, is buried in repeated lambdas, and a change to the matching rule would have to be made four times.

I move the rule into a private function, `updateRowVisibility`, which takes the row id and the type code. The four statements become four one-line calls that read like a table of rows and codes. Another option is to collect the type codes into a set first and test membership. That saves repeated passes over the list, but the lookup and assignment would still be repeated for every row, and a list of working shifts is probably short. A loop over id and code pairs would also work, but for four fixed rows it adds a structure without making the pairs clearer than direct calls do.

The comparison itself stays as it is, including the safe call on each shift. Take the example in the existing comment, shift types [2, 4, null]. Today the `any` call for `VERIFY_QRCODE` matches the 2 and the one for `WIFI` matches the 4, so both rows are visible, while the other two calls return false and hide their rows. With the new function the same comparisons run with the code passed as `typeCode`, so the result is identical. The null entry yields null, which equals none of the codes. For a list holding only type 4, both forms show `lnWifi` and hide the other three rows.

One detail needs care. The present lines call `any` directly on `listSettingTimeKeeping`, which probably relies on a null check around them. That smart cast does not carry over into a separate function, so I use `orEmpty()` there. For an empty list the function would hide the row, so the calls must stay where the present statements are, and the function's comment says that it is meant only for a list with at least one shift. The function runs inside the same `try`, so an exception from a row lookup still reaches `MISACommon.handleException`.

Both parameters are `Int`, so the compiler would not catch swapped arguments. A test should therefore pin down each pairing: one shift of a single type shows exactly its own row, repeated for all four types. A mixed list with a null entry should show only the rows whose codes occur in it. It is also worth checking that a null or empty list leaves the rows as the layout defines them, because that case depends on the function not being called.

@@ -41,22 +41,10 @@
                 // Each row is shown or hidden by checking for any shift with a matching code. For
                 // example, shift types [2, 4, null] show the QR code and Wi-Fi rows and hide the
                 // no-verify and Face ID rows.
-                requireView().findViewById<LinearLayout>(R.id.lnNoVerify).isVisible =
-                    listSettingTimeKeeping.any {
-                        it?.timeKeepingApplicationType == TimeKeepingTypeEnum.NO_VERIFY.code
-                    }
-                requireView().findViewById<LinearLayout>(R.id.lnVerifyQRCode).isVisible =
-                    listSettingTimeKeeping.any {
-                        it?.timeKeepingApplicationType == TimeKeepingTypeEnum.VERIFY_QRCODE.code
-                    }
-                requireView().findViewById<LinearLayout>(R.id.lnVerifyFaceID).isVisible =
-                    listSettingTimeKeeping.any {
-                        it?.timeKeepingApplicationType == TimeKeepingTypeEnum.VERIFY_FACE_ID.code
-                    }
-                requireView().findViewById<LinearLayout>(R.id.lnWifi).isVisible =
-                    listSettingTimeKeeping.any {
-                        it?.timeKeepingApplicationType == TimeKeepingTypeEnum.WIFI.code
-                    }
+                updateRowVisibility(R.id.lnNoVerify, TimeKeepingTypeEnum.NO_VERIFY.code)
+                updateRowVisibility(R.id.lnVerifyQRCode, TimeKeepingTypeEnum.VERIFY_QRCODE.code)
+                updateRowVisibility(R.id.lnVerifyFaceID, TimeKeepingTypeEnum.VERIFY_FACE_ID.code)
+                updateRowVisibility(R.id.lnWifi, TimeKeepingTypeEnum.WIFI.code)
             }
             // Close dismisses the dialog without calling onClick, so the caller receives no code.
             requireView().findViewById<AppCompatTextView>(R.id.tvClose).onClick {
@@ -86,4 +74,14 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Shows the row with the given view id when at least one shift has the given type code, and
+     * hides it otherwise. Meant only for a list with at least one shift, because an empty list
+     * would hide the row instead of leaving it as the layout defines it.
+     */
+    private fun updateRowVisibility(rowId: Int, typeCode: Int) {
+        requireView().findViewById<LinearLayout>(rowId).isVisible =
+            listSettingTimeKeeping.orEmpty().any { it?.timeKeepingApplicationType == typeCode }
+    }
 }
